The reality check screen fails silently in several places, which makes field problems hard to trace. If the stored active time matches none of the radio options, nothing gets preselected and nothing records why. If confirm is pressed with no usable selection, or a button's tag is not a number, the screen crashes with no context about which value caused it. Backend errors appear only in a dialog. We want log output at these points, showing the values involved, while the screen behaves exactly as it does today, crashes included.

The screen reads `active_time_in_casino` from the shared UserInformation JSON in onCreate and hands it to setRadioGroupCheck. That method maps known values to a child index: 0 to child 0, 600 to child 1, and so on up to 28800 at child 8. Anything else hits an empty default branch, so the group is left with no preselection and the log says nothing. In save(), the checked id comes from getCheckedRadioButtonId, the button is resolved with findViewById, and its tag goes through Integer.valueOf before reaching the presenter. Any failure there surfaces only as a bare NullPointerException or NumberFormatException. swarmBackendError stops the loader and shows the message in a dialog, and the message is not logged anywhere.

onCreate is also fragile. It passes radioGroupRealityCheck to setRadioGroupCheck, but that field is set in onViewCreated. If the presenter has not triggered onViewCreated by then, the cast-and-check line crashes on a null group. When that happens, the stack trace alone does not tell you whether the group or the stored value was the problem.

I will use android.util.Log with a class-level TAG taken from the class's simple name. That needs one new import and one constant. I considered catching the failures and returning early from save(), but that changes behaviour. The loader has already been started by the confirm click, and an early return would leave it spinning with no swarm callback to stop it. So the requirement is diagnostics only: every existing exception still propagates exactly as before.

In onCreate I pull the stored value into a local, log it at debug level, and log an error if radioGroupRealityCheck is still null before the call. The evaluation order is unchanged: the JSON lookup happens first, then setRadioGroupCheck receives the same value and the same field. The comment above still describes what the line does.

In save() I log an error when the resolved button or its tag is null, including the checked id, which is -1 when nothing is selected. The code then continues into the same dereference, so the NullPointerException still occurs. The parse is wrapped in a try that catches NumberFormatException, logs the offending tag and rethrows the same exception object. A debug line records the value actually sent. The local is declared as Integer, matching what Integer.valueOf returns, so the call to updateUserActiveTime receives exactly what it receives today.

The default branch of setRadioGroupCheck gets a warning naming the unmatched userTime. The javadoc's statement that any other value leaves the group unchanged stays true. swarmBackendError logs the error string before stopping the loader. The dialog text and its null button action are untouched. swarmSuccess needs nothing, because its outcome is visible through the dialog and the logout that follows.

Some concrete cases. A stored value of 1800 checks child 3 both before and after; the only difference is a debug line reporting 1800. A stored value of 900 today preselects nothing and says nothing. Afterwards it still preselects nothing, and a warning names 900. On confirm, a button tagged "abc" today throws NumberFormatException with only the parse message. Afterwards the same exception is thrown, preceded by an error line naming the tag "abc". With no button checked, the checked id is -1 and findViewById returns null. Today that is a bare crash; afterwards an error line reports checkedId=-1 first.

A test should pin down the unchanged behaviour as well as the new output. With a tag of "abc", save() must still throw NumberFormatException. With a valid tag such as "3600", updateUserActiveTime must still receive 3600. setRadioGroupCheck with 900 must leave every child unchecked. Under a Robolectric run, the shadow log can confirm the warning and error entries carry the expected values.

@@ -8,6 +8,7 @@
 package com.renbevia.common.profile.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
 import com.renbevia.common.utils.DialogUtils;
 
 public class RealityCheckActivity extends BaseActivity implements OnViewChangeListener, PageValidListener, OnItemClickListener, SwarmSocketListener {
+
+    private static final String TAG = RealityCheckActivity.class.getSimpleName();
 
     /**
      * Assigned in onViewCreated, not in onCreate.
@@ -48,7 +51,12 @@
         // Reads active_time_in_casino from the shared UserInformation JSON. This line needs
         // onViewCreated to have assigned radioGroupRealityCheck by the time the presenter has been
         // built.
-        setRadioGroupCheck(UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").getAsInt(), radioGroupRealityCheck);
+        int storedActiveTime = UserInformation.getInstance().getUserInformationJson().get("active_time_in_casino").getAsInt();
+        Log.d(TAG, "onCreate: stored active_time_in_casino=" + storedActiveTime);
+        if (radioGroupRealityCheck == null) {
+            Log.e(TAG, "onCreate: reality check radio group is not set, onViewCreated has not run yet");
+        }
+        setRadioGroupCheck(storedActiveTime, radioGroupRealityCheck);
     }
 
     private void save() {
@@ -57,7 +65,18 @@
         // The button's tag must parse as an int, or Integer.valueOf throws NumberFormatException;
         // that int is the value passed to the presenter.
         RadioButton radioButton = radioGroupRealityCheck.findViewById(selectedRaadioID);
-        ((RealityCheckPresenter) presenter).updateUserActiveTime(Integer.valueOf( radioButton.getTag().toString()));
+        if (radioButton == null || radioButton.getTag() == null) {
+            Log.e(TAG, "save: no checked radio button with a tag, checkedId=" + selectedRaadioID);
+        }
+        Integer activeTime;
+        try {
+            activeTime = Integer.valueOf( radioButton.getTag().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "save: radio button tag is not an int: " + radioButton.getTag(), e);
+            throw e;
+        }
+        Log.d(TAG, "save: sending active time " + activeTime + " from checkedId=" + selectedRaadioID);
+        ((RealityCheckPresenter) presenter).updateUserActiveTime(activeTime);
     }
 
     /**
@@ -95,6 +114,7 @@
                 ((RadioButton) radioGroupRealityCheck.getChildAt(8)).setChecked(true);
                 break;
             default:
+                Log.w(TAG, "setRadioGroupCheck: no radio button for stored value " + userTime + ", leaving selection unchanged");
                 break;
         }
     }
@@ -145,6 +165,7 @@
     @Override
     public void swarmBackendError(String error) {
         // The backend message is shown as is, under an error title, with no button action.
+        Log.e(TAG, "swarmBackendError: " + error);
         stopLoader();
         runOnUiThread(() -> {
             DialogUtils.showConfirmationDialog(RealityCheckActivity.this, getString(R.string.error),
